The copy constructor of the mind-map node is one long run of about thirty assignments. It mixes three jobs: making a fresh key, placing the node under its parent, and cloning the template's content and text style. That makes it hard to see which values come from the parent and which from the template. It also hides what a copy does not inherit, and one field reads the template directly where every other field uses a getter. The constructor should read as those three clearly separated steps. Every copied value, the stored columns and the serialized form must stay exactly as they are.

The two-argument constructor of NodeModel is the only real logic in this class. Everything else is getters and setters. It starts by reading the clock into timeInMillis. It then assigns side and level from the parent, and lineColor, content, icon and isExpanded from the template. Next comes the new cId and the pId and parentNode from the parent again. After that it goes back to the template for borderType, the attachment fields, sticker, isDel and latex, then the text style fields, and finally updateTime. Parent-derived and template-derived values are interleaved. A reader who wants to know "what does a copy take from its parent?" has to scan the whole body and pick out four lines spread across it.

That interleaving is the awkwardness I want to remove. The comments inside the body already tell the real story. One group comes from the parent (side, level, pId, parentNode). One is the fresh key. One is a long block of template content and attachments, and one is a short block of text styling. The code just doesn't follow that story. There is also a small inconsistency: `this.latex = editNode.latex;` reaches into the template's field, while every neighbouring line goes through a getter such as editNode.getLatex-style accessors. getLatex simply returns latex, so switching to it changes nothing but makes the copy uniform.

My plan is to keep the public constructor signature exactly as it is, because MindViewModel and other code build copies through it. Its body becomes a short sequence. It assigns cId from a private static key generator, then calls a private placeUnder(parent), then a private copyContentFrom(template), then a private copyTextStyleFrom(template). The remark about what is deliberately not copied (id, lineType, theme, themeColor and the two connection lists) stays in the constructor. Callers care about that list, and it is easy to lose if it moves into a helper.

The key generator, newCId, wraps the two lines that already build the key. It reads Calendar.getInstance().getTimeInMillis() and returns the random UUID string, a hyphen and that number. I keep Calendar rather than switching to another clock call, so the imports and the produced format stay untouched. For example, a UUID of the usual 36 characters and a time of 1700000000000 give a key of the same shape before and after: the UUID, "-", then "1700000000000". Making it static is right because it touches no instance state. Having one named place for the key format also gives the cId field comment something concrete to point at.

placeUnder collects the structural values. side becomes the parent's side and level the parent's level plus one. pId becomes the parent's cId, and parentNode becomes the parent itself. The two explanatory comments that were in the constructor move with these lines. One says that a copy under a right-side parent (2) is right-side whatever the template says. The other says that a level 3 template copied under a level 1 parent becomes level 2. So does the note that only the upward link is set and addChildren is still needed to put the copy into the parent's children list. MindViewModel calls parentNode.addChildren(child) separately, which fits that contract, so placeUnder must not start adding to children. That would be a behaviour change, not a refactor.

copyContentFrom takes everything that describes what the node shows and holds. That is content, icon, lineColor, borderType and isExpanded, then imgUrl, remarks, remarksVisible, link, addtachment, voicePath, sticker, latex, isDel and updateTime. The existing warnings stay beside their lines. sticker shares the template's byte array, a copy of a deleted node is also marked deleted, and updateTime is the template's value, not the creation time. copyTextStyleFrom takes bold, underLine, middleLine, color and sizeIndex, which the original already grouped together at the end.

I considered a single copyFrom helper holding all template fields. It would shorten the constructor but keep the long mixed block, just moved. The split into content and text style follows the grouping the original author already made with a blank line. I also considered making these helpers public so other code could restyle a node from a template. That adds API surface that nobody asked for, and it is not a refactor, so they stay private.

The parameter name parentNodel is a typo. I rename it to parentNode in the constructor and to parent in placeUnder. Parameter names are not part of the Java binary interface, so no caller is affected. Inside the constructor the name parentNode now shadows the field, but the constructor only passes it on to placeUnder, and placeUnder uses the name parent with explicit this. on every field write. That leaves no ambiguity.

Serialization deserves a check, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, the presence of a static initializer, and the non-private constructors and methods. Private methods, including private static ones, are left out of that computation. Parameter names do not enter it either, since only the signature descriptor counts. So adding newCId, placeUnder, copyContentFrom and copyTextStyleFrom as private methods leaves the default UID unchanged, and previously serialized nodes still deserialize.

LitePal maps columns from fields, not from methods. No field, annotation or field type changes here, so the stored table layout is the same. The @Column(ignore = true) markers on children and isVisible are untouched.

Order of evaluation changes slightly: the key is now built first, then placement, then the template fields. None of these reads a field that an earlier step writes. placeUnder reads only the parent and the copy steps read only the template, so the resulting object is field-for-field identical. One edge case is a null parent. The original threw a NullPointerException at parentNodel.getSide() before assigning anything useful. The new code builds a key and then throws at parent.getSide() inside placeUnder. The exception type and the fact that no object escapes are the same. A null template likewise throws in copyContentFrom, as it did on editNode.getLineColor().

Take a concrete case. The parent has side 2, level 1 and cId "P". The template has side 1, level 3, content "x", bold true and isDel 0. Today the copy gets side 2, level 2, pId "P", parentNode set to the parent, content "x", bold true, isDel 0, id 0 and empty connectStrs, with a fresh UUID-plus-time cId. After the refactor the same inputs give exactly those values, because each field is assigned from the same source by the same expression. The only difference is which private method performs the assignment.

Two comments outside the constructor talk about it. The class header says the constructor clones content and style under a new parent; I extend it to say that key creation, placement and template copying each live in their own private helper. The cId field comment says the copy constructor stores the parent's cId in the copy's pId. That is still true, and I add that new keys follow the format produced by newCId. The field comments on id, side, level and parentNode remain accurate as written.

A test for this should build a parent and a template with distinct non-default values in every copied field. It should construct a copy and assert each field against the expected source: the parent for side, level, pId and parentNode, and the template for everything else. It should check that id, lineType, theme, themeColor and the connection lists are at their defaults, and that sticker is the same array instance as the template's. It should also assert that the parent's children list is still empty and that cId differs from the template's and ends with a hyphen followed by digits. Running that test before and after pins the refactor down as behaviour-preserving.

@@ -3,8 +3,9 @@
  * string cId and points to its parent's cId through pId. It also holds in-memory links
  * (parentNode, children), which the two-argument constructor and addChildren fill in separately.
  * The constructor clones a template node's content and style under a new parent, giving it a fresh
- * cId, a level one deeper and the parent's side. The rest is plain getters and setters; only
- * getChildren guards against a null value.
+ * cId, a level one deeper and the parent's side; key creation, placement under the parent and the
+ * copying of template fields each live in their own private helper. The rest is plain getters and
+ * setters; only getChildren guards against a null value.
  */
 package com.tallaria.siweidaotu.mind.bean;
 
@@ -38,7 +39,7 @@
 
     /**
      * String key of the node; the copy constructor stores the parent's value of this field in the
-     * copy's pId.
+     * copy's pId. Keys made by the copy constructor follow the format built in newCId.
      */
     @Column
     private String cId;
@@ -102,52 +103,75 @@
     }
 
     /**
-     * 以 editNode 为模板，在 parentNodel 下创建一个带新 cId 的副本节点
-     */
-    public NodeModel(NodeModel parentNodel, NodeModel editNode) {
-        // Read once so that the cId ends with the creation time in milliseconds.
+     * 以 editNode 为模板，在 parentNode 下创建一个带新 cId 的副本节点
+     */
+    public NodeModel(NodeModel parentNode, NodeModel editNode) {
+        // A fresh key, so the copy does not reuse the template's cId.
+        this.cId = newCId();
+        placeUnder(parentNode);
+        copyContentFrom(editNode);
+        copyTextStyleFrom(editNode);
+        // id, lineType, theme, themeColor and both connection lists are not copied and stay at
+        // their defaults.
+    }
+
+    /**
+     * New key made of a random UUID, a hyphen and the creation time in milliseconds.
+     */
+    private static String newCId() {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        return UUID.randomUUID().toString() + "-" + timeInMillis;
+    }
+
+    /**
+     * Sets the structural fields that come from the parent rather than from the template.
+     */
+    private void placeUnder(NodeModel parent) {
         // Side comes from the parent, so a copy placed under a right-side parent (2) is right-side
         // whatever the template's side was.
-        this.side = parentNodel.getSide();
+        this.side = parent.getSide();
         // For example, a template at level 3 copied under a level 1 parent becomes level 2.
-        this.level = parentNodel.getLevel() + 1;
-        this.lineColor = editNode.getLineColor();
-        this.content = editNode.getContent();
-        this.icon = editNode.getIcon();
-        this.isExpanded = editNode.isExpanded();
-        // New key made of a random UUID, a hyphen and the millisecond time, so the copy does not
-        // reuse the template's cId.
-        this.cId = UUID.randomUUID().toString() + "-" + timeInMillis;
-        this.pId = parentNodel.getcId();
-
-        // Only the upward link is set; the copy is not put into parentNodel's children list until
+        this.level = parent.getLevel() + 1;
+        this.pId = parent.getcId();
+        // Only the upward link is set; the copy is not put into the parent's children list until
         // addChildren is called.
-        this.parentNode = parentNodel;
-
-        // Style and attachment fields come from the template; id, lineType, theme, themeColor and
-        // both connection lists stay at their defaults.
-        this.borderType = editNode.getBorderType();
-        this.imgUrl = editNode.getImgUrl();
-        this.remarks = editNode.getRemarks();
-        this.remarksVisible = editNode.isRemarksVisible();
-        this.link = editNode.getLink();
-        this.addtachment = editNode.getAddtachment();
-        this.voicePath = editNode.getVoicePath();
+        this.parentNode = parent;
+    }
+
+    /**
+     * Copies content, shape and attachment fields from the template.
+     */
+    private void copyContentFrom(NodeModel template) {
+        this.content = template.getContent();
+        this.icon = template.getIcon();
+        this.lineColor = template.getLineColor();
+        this.borderType = template.getBorderType();
+        this.isExpanded = template.isExpanded();
+        this.imgUrl = template.getImgUrl();
+        this.remarks = template.getRemarks();
+        this.remarksVisible = template.isRemarksVisible();
+        this.link = template.getLink();
+        this.addtachment = template.getAddtachment();
+        this.voicePath = template.getVoicePath();
         // Shares the template's byte array rather than copying it, so writing into the array
         // changes both nodes.
-        this.sticker = editNode.getSticker();
+        this.sticker = template.getSticker();
+        this.latex = template.getLatex();
         // The deleted flag is copied too, so a copy of a deleted node is also marked deleted.
-        this.isDel = editNode.getIsDel();
-        this.latex = editNode.latex;
-
-        this.bold = editNode.isBold();
-        this.underLine = editNode.isUnderLine();
-        this.middleLine = editNode.isMiddleLine();
-        this.color = editNode.getColor();
-        this.sizeIndex = editNode.getSizeIndex();
-        // Keeps the template's update time, not the creation time read above.
-        this.updateTime = editNode.getUpdateTime();
+        this.isDel = template.getIsDel();
+        // Keeps the template's update time, not the creation time in the new cId.
+        this.updateTime = template.getUpdateTime();
+    }
+
+    /**
+     * Copies the text styling from the template.
+     */
+    private void copyTextStyleFrom(NodeModel template) {
+        this.bold = template.isBold();
+        this.underLine = template.isUnderLine();
+        this.middleLine = template.isMiddleLine();
+        this.color = template.getColor();
+        this.sizeIndex = template.getSizeIndex();
     }
 
     public boolean isVisible() {
